The keypad style picker always opens on the iOS preview, whatever style the user is currently using, and nothing can tell it otherwise. A user on the Lollipop keypad who opens the picker and taps save without swiping quietly switches to the iOS keypad. The screen that launches the picker should be able to say which style to show first, so the user starts from their current choice. Launching it the way it is launched today must still work and still open on the iOS preview.

Today the picker builds a two-page `ViewPager` in `setupViews`, attaches a `StylePagerAdapter`, and never sets the current item, so the pager starts at position 0. Position 0 is the iOS preview. The save handler in `onClick` turns the current page into a `PinStyle`: it starts from `IOS_STYLE`, keeps it for page 0 and switches to `LOLLIPOP_STYLE` for page 1. It then rebuilds the `LockCredentials` from the stored PIN and the chosen style, saves them and finishes.

Because the pager always opens at 0, the screen shows iOS as the starting selection even when the stored style is Lollipop. Tapping save without swiping writes `IOS_STYLE`. For a Lollipop user that is a silent change of keypad from a screen they may only have opened to look. The cause is that the activity takes no input about where to start. The settings screen starts it with a bare `new Intent(SettingsActivity.this, KeypadStyleActivity.class)` and passes no extra.

I want a launcher to be able to ask for a starting style. I will add a public static `createIntent(Context, PinStyle)` that builds the same explicit intent and attaches a private int extra holding the page for that style. A caller can write `startActivity(KeypadStyleActivity.createIntent(this, currentStyle))`. The existing bare intent keeps working, because a missing extra defaults to page 0, which is exactly today's start page.

I could have put the style itself in the extra as a string name or a serializable value. That would tie the intent format to how `PinStyle` is declared, and I would rather not lean on that from here. An int page index, produced only by the factory, keeps that knowledge inside this class. The style-to-page mapping was also duplicated in spirit between `instantiateItem` and `onClick`. So I will pull it into two small static helpers. `positionForStyle` returns 1 for `LOLLIPOP_STYLE` and 0 for anything else. `styleForPosition` returns `LOLLIPOP_STYLE` for 1 and `IOS_STYLE` otherwise. The second helper replaces the three-line chain in `onClick` and gives the same result for every position: 0 gives iOS, 1 gives Lollipop, and anything else falls back to iOS, as the old comment promised. I move that comment onto the helper so it stays true.

`instantiateItem` keeps its own `position == 0` test. Its fallback for other positions is Lollipop, not iOS, so routing it through `styleForPosition` would change which preview an out-of-range page shows. With `getCount` fixed at 2 that never happens, but I do not want to change behaviour the task does not ask about. I only update its comment, which currently says `onClick` relies on the same mapping. After this, the two helpers are what rely on it.

Applying the requested page needs care on recreation. `onCreate` will hand `savedInstanceState` to `setupViews`, and I only apply the extra when that bundle is null, which means a fresh start. After a rotation the pager has an id and is probably restoring its own current item through the normal view state. Forcing the intent's page again there would pull the user back to the page they were launched with. I pass `false` to `setCurrentItem` so the picker opens directly on the page rather than visibly scrolling there. The index is checked against `pager.getAdapter().getCount()` before use. A value outside 0 up to count minus one is ignored and the pager stays on page 0.

Some examples. Launched with `createIntent(context, PinStyle.LOLLIPOP_STYLE)`, the extra holds 1. On a fresh start the pager opens on the Lollipop preview, and an immediate save calls `styleForPosition(1)` and stores `LOLLIPOP_STYLE`. The same launch under the present code is not possible: the pager shows page 0, and an immediate save stores `IOS_STYLE`. Launched the current way, with no extra, `getIntExtra` returns 0, the pager is set to page 0 (a no-op), and save stores `IOS_STYLE` as before. An intent carrying 5 by hand fails the bounds check and behaves like the bare launch.

Other changes are small. The new code needs `android.content.Intent`, so that import goes next to `Context`. The extra key is a private constant namespaced with the class's package name, to avoid clashing with anything else in the intent. `pageEnabled`, the page-change callbacks and the credential rebuild in `onClick` stay as they are. The stored format of the security settings does not change: the same `LockCredentials.createForPin(pin, style)` call is saved, with a style computed the same way.

A test should cover four cases. `createIntent` with each style should produce an intent that opens on the matching page. Saving straight away should then store that style. A bare intent should still open on page 0 and save iOS. An out-of-range extra should be ignored. It is also worth checking that after a configuration change the pager keeps the page the user swiped to and does not jump back to the launch page.

The settings screen is the natural place to start using the factory with the user's current style. That is a separate follow-up in that class. Nothing here requires it, and its present call keeps compiling and behaving exactly as now.

@@ -1,6 +1,7 @@
 package com.beldezo.ios.main.ui.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -25,18 +26,51 @@
 	private ViewPager pager;
 	private boolean pageEnabled = true;
 
+	/** Intent extra holding the pager position to open on. */
+	private static final String EXTRA_INITIAL_PAGE = "com.beldezo.ios.main.ui.view.KeypadStyleActivity.INITIAL_PAGE";
+
+	/**
+	 * Builds an intent that opens this screen with the preview for the given style already
+	 * selected. Starting the activity without the extra still opens on the iOS preview.
+	 */
+	public static Intent createIntent(Context context, PinStyle initialStyle) {
+		Intent intent = new Intent(context, KeypadStyleActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, positionForStyle(initialStyle));
+		return intent;
+	}
+
+	// Position 0 is the iOS preview and position 1 the Lollipop preview. Any other style opens on
+	// the iOS preview.
+	private static int positionForStyle(PinStyle style) {
+		return style == PinStyle.LOLLIPOP_STYLE ? 1 : 0;
+	}
+
+	// Pages other than 0 and 1 fall back to the iOS style.
+	private static PinStyle styleForPosition(int position) {
+		return position == 1 ? PinStyle.LOLLIPOP_STYLE : PinStyle.IOS_STYLE;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_keypad_style);
 		
-		setupViews();
+		setupViews(savedInstanceState);
 	} 
 
-	private void setupViews() {
+	private void setupViews(Bundle savedInstanceState) {
 		pager = (ViewPager) findViewById(R.id.wallpapers_view_pager);
 		pager.setAdapter(new StylePagerAdapter(this));
 		pager.addOnPageChangeListener(this);
+
+		// On a fresh start, open on the page requested by the caller. After a recreation the
+		// pager restores its own page.
+		if (savedInstanceState == null) {
+			int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+			if (initialPage >= 0 && initialPage < pager.getAdapter().getCount()) {
+				pager.setCurrentItem(initialPage, false);
+			}
+		}
 
 		TextViewWithFont saveButton = (TextViewWithFont) findViewById(R.id.activity_keypad_set_style_button);
 		saveButton.setOnClickListener(this);
@@ -97,7 +131,7 @@
 			PinView newView;
 
 			// Position 0 is the iOS preview and every other position is the Lollipop preview.
-			// onClick relies on the same mapping.
+			// positionForStyle and styleForPosition rely on the same mapping.
 			if (position == 0) {
 				newView = iosPreview;
 				container.addView(iosPreview);
@@ -133,10 +167,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_keypad_set_style_button:
-			// Pages other than 0 and 1 fall back to the iOS style.
-			PinStyle style = PinStyle.IOS_STYLE;
-			style = pager.getCurrentItem() == 0 ? PinStyle.IOS_STYLE : style;
-			style = pager.getCurrentItem() == 1 ? PinStyle.LOLLIPOP_STYLE : style;
+			PinStyle style = styleForPosition(pager.getCurrentItem());
 			
 			// Only the style changes. The stored PIN is carried into the new credentials.
 			LockCredentials settings = AppPreferences.getSecuritySettings(this);
